When a poll's results are shown, each option row only gains a number at its end. Nothing lets a user compare the options at a glance or see which one is ahead, and the numbers can fall short of 100: three options with one vote each all read 33%. Each row should also show its share of the votes as a bar, and the leading option, or every option tied for the lead, should stand out. The percentages should add up to 100 whenever the option votes add up to the poll's total. Voting should work as it does now.

The results view of this sheet is thin. An option row is a label, and once `state.showResults` is true the only addition is a text with the value of `percentOf`. To find the winner, the user has to read every number and compare them. A poll result is mostly about proportion, so the row should show the proportion itself.

The numbers have a weakness too. `percentOf` computes `option.votes * 100 / poll.votes` for one option at a time, and integer division always rounds down. The comment above it admits that the values can sum to less than 100. No formula that sees only one option can repair this, because the missing points have to be given to particular options. The calculation therefore has to take the whole poll.

I replace `percentOf` with `resultsOf`, which returns one `OptionResult` per option in option order. Each result carries the percentage to print, the exact share for the bar, and whether the option leads. Computing the three together means that the text, the bar and the emphasis all come from the same vote counts.

For the percentages I use the largest remainder method. Every option first gets its rounded-down value, and the leftover points then go to the options that lost the most in rounding. Rounding each option to the nearest whole number would be shorter, but it does not fix the sum: three equal options would still give 33 each, and other splits could exceed 100.

The number of leftover points needs care. Taking 100 minus the sum of the rounded-down values is only right when the option votes add up to `poll.votes`. I cannot be sure that the server always keeps those in step, so I divide the sum of the remainders by the total instead. When the counts agree, this gives exactly the missing points. When the options account for fewer votes than the total, it does not inflate them to fill the gap.

Two inputs show the difference. With two options at 2 and 1 votes and a total of 3, the present code prints 66% and 33%. The new code has remainders 2 and 1, whose sum of 3 divided by the total gives one leftover point. That point goes to the first option, so the rows read 67% and 33%. If those two options had one vote each against the same total of 3, the remainders would sum to 2, no point would be handed out, and both rows would stay at 33%.

The second input is the awkward one: three options with one vote each. Today all three read 33%. Under the new calculation the first reads 34% and the others 33%, because the sort is stable and a tie in remainders goes to the earlier option. Equal votes with unequal numbers are the price of a sum of 100. I soften this by taking the bar from the exact share instead of the rounded percentage, so the three bars have the same length, and all three options count as leading.

For the bar I considered filling the whole row background in proportion to the share. The background already means something, though: a selected row is tinted with the accent at 20% alpha. A proportional fill in the same place would blur the user's pick with the vote share. A 4 dp bar under the label keeps the two apart. Its track is the faint accent and its filled part is the full accent. It is built from nested `Box` layouts and not from drawing code, so it should follow the layout direction without further work.

Leading options are set in bold, both label and percentage. I compare vote counts for this, not percentages, because two options with different counts can print the same rounded number. An option with no votes never leads, even if it matches the highest count. I keep the options in their existing order, since a list that reorders itself when the results appear would make users hunt for the option they have just picked.

The row gets its own composable, `PollOptionRow`, because its body now has two layers and would crowd `SheetContent`. Its `result` parameter is null while results are hidden, and that one value controls the bar, the percentage and whether the row is clickable. Rows therefore still take picks through `viewModel.selectOption(option.id)` before the results show and refuse taps afterwards, just as they do under the present `clickable(enabled = !state.showResults)`. The background tint and the 12 dp padding stay as they are.

The edge cases are small. A poll with a total of zero gives 0%, an empty bar and no leader for every option, so there is still no division by zero. A poll without options gives an empty list. If an option somehow has more votes than the total, its percentage can exceed 100 as it can today, but I clamp the bar's share to 1 so that the fill stays inside its track. The arithmetic runs on `Long` values, so multiplying a large count by 100 is no concern.

I compute the results on each recomposition and do not remember them. The work is one short sort over a handful of options, and it happens only while results are shown. Remembering them would tie their correctness to how the poll model implements equality, which is not worth relying on for so little. The comment at the top and the class comment describe the results as well, so both need to mention the bar, and the one at the top also the emphasis. The navigation graph builds this sheet through `newInstance` with a client id and a poll id, and nothing here affects that call.

A test should pin the calculation first: votes of 2 and 1 out of 3 give 67 and 33, three single votes give 34, 33 and 33 with equal shares and three leaders, options that cover only part of the total are not padded, and a zero total gives zeros without a leader. `resultsOf` is private, so these checks have to go through a rendered sheet unless its visibility is widened. A UI test should also confirm that no percentage appears while results are hidden, that tapping a row then selects it, and that rows are disabled once the results show.

@@ -1,19 +1,21 @@
 /*
  * Shows a poll in a bottom sheet. newInstance stores the client and poll ids, the first
  * composition loads the poll with them unless the fragment-scoped view model already holds one,
- * and every tap goes to that view model. Option rows take picks while results are hidden and show
- * percentages once results are shown. The bottom buttons move from vote or see results to share
- * and finish.
+ * and every tap goes to that view model. Option rows take picks while results are hidden. Once
+ * results are shown, each row has a percentage and a bar, and the leading option is in bold. The
+ * bottom buttons move from vote or see results to share and finish.
  */
 package com.cysanix.bridge.ui.compose.sheets.polls
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -37,7 +40,7 @@
 import com.cysanix.bridge.ui.compose.models.BridgeEvent
 import com.cysanix.bridge.ui.compose.sheets.BridgeBottomSheetFragment
 
-/** A poll in a sheet: its options to vote on, then each option's share of the votes. */
+/** A poll in a sheet: its options to vote on, then each option's share as a number and a bar. */
 class BridgePollBottomSheetFragment : BridgeBottomSheetFragment() {
 
     private val viewModel: BridgePollViewModel by viewModels()
@@ -59,20 +62,9 @@
         val text = themeScope.typography.body.colored(themeScope)
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             poll.title?.let { BasicText(it, style = themeScope.typography.title3.colored(themeScope)) }
-            poll.options.forEach { option ->
-                val selected = option.id == state.selectedOptionId
-                // A picked row is tinted with the accent at 20% alpha. Rows stop taking taps once
-                // results show, and selectOption refuses picks for voted or non-open polls in any
-                // case.
-                Row(
-                    Modifier.fillMaxWidth()
-                        .background(if (selected) themeScope.colors.accent.copy(alpha = 0.2f) else themeScope.colors.surface)
-                        .clickable(enabled = !state.showResults) { viewModel.selectOption(option.id) }
-                        .padding(12.dp),
-                ) {
-                    BasicText(option.label.orEmpty(), Modifier.weight(1f), style = text)
-                    if (state.showResults) BasicText("${percentOf(option, poll)}%", style = text)
-                }
+            val results = if (state.showResults) resultsOf(poll) else null
+            poll.options.forEachIndexed { index, option ->
+                PollOptionRow(themeScope, option, option.id == state.selectedOptionId, results?.get(index))
             }
             // The error stays until a new pick or a new vote attempt clears voteFailed.
             if (state.voteFailed) BasicText(stringResource(R.string.bridge_ui_compose_poll_vote_error), style = text)
@@ -109,13 +101,64 @@
         }
     }
 
+    /** Draws one option. [result] is null while results are hidden, and only then are picks taken. */
+    @Composable
+    private fun PollOptionRow(
+        themeScope: BridgeThemeScope,
+        option: ContentBlock.PollBlock.PollOption,
+        selected: Boolean,
+        result: OptionResult?,
+    ) {
+        val body = themeScope.typography.body.colored(themeScope)
+        val text = if (result?.leading == true) body.copy(fontWeight = FontWeight.Bold) else body
+        val tint = themeScope.colors.accent.copy(alpha = 0.2f)
+        // A picked row is tinted with the accent at 20% alpha. Rows stop taking taps once results
+        // show, and selectOption refuses picks for voted or non-open polls in any case.
+        Column(
+            Modifier.fillMaxWidth()
+                .background(if (selected) tint else themeScope.colors.surface)
+                .clickable(enabled = result == null) { viewModel.selectOption(option.id) }
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Row(Modifier.fillMaxWidth()) {
+                BasicText(option.label.orEmpty(), Modifier.weight(1f), style = text)
+                if (result != null) BasicText("${result.percent}%", style = text)
+            }
+            if (result != null) {
+                Box(Modifier.fillMaxWidth().height(4.dp).background(tint)) {
+                    Box(Modifier.fillMaxWidth(result.share).height(4.dp).background(themeScope.colors.accent))
+                }
+            }
+        }
+    }
+
     /**
-     * Gives a whole-number share by integer division, so the shown values can sum to less than
-     * 100. With three options of 1 vote each, 100 / 3 = 33 for each, 99 in all. Zero total votes
-     * gives 0 instead of dividing by zero.
+     * Gives one result per option, in option order. Percentages are rounded down, then the points
+     * lost to rounding go to the largest remainders, earlier options first on a tie. They sum to
+     * 100 when the option votes add up to the poll's total: 1 vote each for three options gives
+     * 34, 33 and 33. Zero total votes gives 0 for every option and no leader.
      */
-    private fun percentOf(option: ContentBlock.PollBlock.PollOption, poll: ContentBlock.PollBlock) =
-        if (poll.votes > 0) option.votes * 100 / poll.votes else 0
+    private fun resultsOf(poll: ContentBlock.PollBlock): List<OptionResult> {
+        val total = poll.votes.toLong()
+        val votes = poll.options.map { it.votes.toLong() }
+        if (total <= 0) return votes.map { OptionResult(percent = 0, share = 0f, leading = false) }
+        val remainders = votes.map { it * 100 % total }
+        val lostPoints = (remainders.sum() / total).toInt()
+        val roundedUp = votes.indices.sortedByDescending { remainders[it] }.take(lostPoints)
+        val most = votes.maxOrNull()
+        return votes.mapIndexed { index, count ->
+            val floor = (count * 100 / total).toInt()
+            OptionResult(
+                percent = if (index in roundedUp) floor + 1 else floor,
+                share = (count.toFloat() / total).coerceIn(0f, 1f),
+                leading = count > 0 && count == most,
+            )
+        }
+    }
+
+    /** The percentage to print, the unrounded share for the bar, and whether no option has more votes. */
+    private class OptionResult(val percent: Int, val share: Float, val leading: Boolean)
 
     companion object {
         private const val CLIENT_ID = "CLIENT_ID"
